The navigation helpers for activities, fragments and views never tell the router which screen is asking. Every launch therefore goes out from the application context as a new-task start. The opened screen can land outside the caller's task, and an activity cannot get a result back or choose a transition without bypassing the helpers. Launches should start from the calling activity whenever there is one, and behave as they do today when there is none. An activity should be able to request a result, and all three receivers should be able to set enter and exit animations. Existing calls must keep compiling.

All six navigation overloads run the same chain: `ARouter.getInstance().build(path).with(bundle).navigation()`. The receiver, whether `Activity`, `Fragment` or `View`, is never used in the body. It only decides where the function can be called from.

That matters because of what ARouter does with a missing context. The no-argument `navigation()` falls back to the application context that the router was initialised with. Android does not let a plain application context start an activity without `FLAG_ACTIVITY_NEW_TASK`, so ARouter sets that flag whenever the context it starts from is not an `Activity`. Each helper is therefore a new-task launch, even when it is called directly on an activity.

In an app where every activity shares one task affinity, this is mostly hidden, because the new activity joins the existing task of that affinity. It shows when the calling activity runs in a task with a different affinity: the opened screen goes to the other task, and Back no longer leads to the caller. It also rules out two ordinary needs. A result can only be delivered to an activity that started the target, and ARouter applies a transition only when it starts from an `Activity`.

The cure is to hand ARouter the calling activity. `Postcard` already has `navigation(Context)`, which returns the same kind of result as the no-argument form, so the generic overloads can keep their unchecked cast to `T`. Passing null to it is what the no-argument form amounts to, and this gives me the fallback without a separate branch.

For `Activity` the host is simply `this`. For `Fragment` it is the `activity` property, which is null while the fragment is not attached. A launch from a detached fragment works today through the application context. I want to keep that, so I use the nullable property and not `requireActivity()`, which would throw in that state.

`View` needs more care. A view's `context` is often not the activity itself but a wrapper around it, for example a `ContextThemeWrapper` from an `android:theme` attribute or a tint wrapper from AppCompat. If I passed `context` straight through, ARouter's `Activity` check would fail for those views and they would still be launched with the new-task flag, while an unwrapped neighbour would not. So I need a small helper that follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. The application is itself a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the helper returns null there and the launch falls back as before.

Take a button whose `context` is a `ContextThemeWrapper` around an activity, calling `navigation("/order/detail")`. At present the chain ends in `navigation()`, so the target starts from the application with the new-task flag. With the new code `findActivity()` steps once from the wrapper to the activity, ARouter receives that activity, and the target opens in the activity's own task. The bundle is null in both cases and goes to `with` in the same way.

Now take a view inflated with the application context, perhaps for an overlay window, and the same path. `findActivity()` returns null, `navigation(null)` uses the router's application context, and the flag is set exactly as now. This is the case where a stricter design that demanded an activity would turn a working launch into a crash.

For results, `Postcard` offers `navigation(Activity, Int)`. I expose it as `navigationForResult` on `Activity` only. Doing the same for `Fragment` looks tempting, but ARouter would start the target from the host activity, so the result would arrive in the activity's `onActivityResult` and not in the `onActivityResult` of the fragment that asked. A helper on `Fragment` would promise something it does not do. A fragment that accepts delivery to its host can call the helper on its activity, and then the code says who receives the result. The request code has to be 0 or higher, since ARouter treats a negative one as a plain start, so the KDoc says so.

For animations, `Postcard.withTransition` takes the enter and exit resources. They are only used when the start comes from an activity, so this feature depends on the host being passed. It makes sense on all three receivers, because it needs the host only for the moment of the launch. When no host is found, the screen still opens, only without the animation.

I considered adding the request code and animations as defaulted parameters on the existing overloads. Kotlin callers would compile after a rebuild, but the JVM signatures would change, and any Java code that calls these functions with three arguments would break. It would also raise the question of what a generic overload returns when a request code is given, since the result form of the router call returns nothing. Separate names, `navigationForResult` and `navigationWithTransition`, leave the six present signatures untouched and avoid both problems.

With six overloads and four new functions, the build-and-bundle step would be repeated ten times, so I move it into a private `buildRoute` that returns the `Postcard`. Each function then differs only in the host and the extras, which is the part worth reading. The comment at the top of the file says that the overloads differ only in receiver and cast, which stops being the whole story once each one supplies its own activity, so that text has to change too.

Existing callers will notice one difference: a screen opened from an attached host no longer carries the new-task flag. That is the purpose of the change, but a target that relied on the flag, for example one meant to live in its own task through a separate affinity, now opens in the caller's task unless its launch mode says otherwise. It still has to be checked whether any route depends on this. Routes that resolve to a provider or a fragment are probably unaffected, because nothing is started for them and the result is returned and cast as before.

Tests should pin down the host lookup first: an activity called directly, a view under one wrapper and under two nested wrappers, an application-context view, and a detached fragment. For the activity cases the started intent should lack `FLAG_ACTIVITY_NEW_TASK`, and for the other two it should still have it. One more test should start a route through `navigationForResult` with request code 7 and check that the activity records a start for result with code 7. Another should check that `navigationWithTransition` sets the given animations on the host and still opens the screen from an application-context view.

@@ -3,13 +3,16 @@
  * conversion, layout inflation, compat resource lookups, per-corner drawable rounding and
  * route-based navigation. The resource helpers build on each other: setTextColorRes resolves its
  * color through getColorCompat, and inflate gets its inflater from the layoutInflater property.
- * Every navigation overload runs the same ARouter chain of build, with and navigation. The
- * overloads differ only in their receiver and in whether they cast and return the result.
+ * Every navigation overload builds its route through buildRoute and launches it from the activity
+ * behind its receiver, or from the application context if there is none. The overloads differ only
+ * in how they find that activity and in whether they cast and return the result.
+ * navigationForResult and navigationWithTransition cover launches that depend on that activity.
  */
 package com.lib.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,12 +23,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 fun View.makeVisible() {
@@ -103,12 +108,32 @@
 }
 
 
+/**
+ * A view's context is often a theme or tint wrapper around its activity, so the wrappers are
+ * followed down to the activity. A context without one, such as the application, gives null.
+ */
+private tailrec fun Context?.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
+ * Callers pass their activity to Postcard.navigation, so the screen opens in that activity's task.
+ * With null ARouter starts from the application context and adds FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun buildRoute(path: String, bundle: Bundle?): Postcard {
+    return ARouter.getInstance().build(path).with(bundle)
+}
+
 fun Activity.navigation(path: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(path).with(bundle).navigation()
+    buildRoute(path, bundle).navigation(this)
 }
 
 fun Fragment.navigation(path: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(path).with(bundle).navigation()
+    buildRoute(path, bundle).navigation(activity)
 }
 
 /**
@@ -116,17 +141,57 @@
  * caller rather than here.
  */
 fun <T> Activity.navigation(path: String, bundle: Bundle? = null): T {
-    return ARouter.getInstance().build(path).with(bundle).navigation() as T
+    return buildRoute(path, bundle).navigation(this) as T
 }
 
 fun <T> Fragment.navigation(path: String, bundle: Bundle? = null): T {
-    return ARouter.getInstance().build(path).with(bundle).navigation() as T
+    return buildRoute(path, bundle).navigation(activity) as T
 }
 
 fun <T> View.navigation(path: String, bundle: Bundle? = null): T {
-    return ARouter.getInstance().build(path).with(bundle).navigation() as T
+    return buildRoute(path, bundle).navigation(context.findActivity()) as T
 }
 
 fun View.navigation(path: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(path).with(bundle).navigation()
+    buildRoute(path, bundle).navigation(context.findActivity())
 }
+
+/**
+ * The result arrives in this activity's onActivityResult. requestCode must be 0 or higher, a
+ * negative one is a plain start. There is no Fragment version because ARouter would deliver the
+ * result to the host activity and not to the fragment.
+ */
+fun Activity.navigationForResult(path: String, requestCode: Int, bundle: Bundle? = null) {
+    buildRoute(path, bundle).navigation(this, requestCode)
+}
+
+/**
+ * ARouter applies the animations only when it starts from an activity. Without one the screen
+ * still opens, but with the default animation.
+ */
+fun Activity.navigationWithTransition(
+    path: String,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    bundle: Bundle? = null
+) {
+    buildRoute(path, bundle).withTransition(enterAnim, exitAnim).navigation(this)
+}
+
+fun Fragment.navigationWithTransition(
+    path: String,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    bundle: Bundle? = null
+) {
+    buildRoute(path, bundle).withTransition(enterAnim, exitAnim).navigation(activity)
+}
+
+fun View.navigationWithTransition(
+    path: String,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    bundle: Bundle? = null
+) {
+    buildRoute(path, bundle).withTransition(enterAnim, exitAnim).navigation(context.findActivity())
+}
